Fractional numbers cannot be read out of the mixed-type maps. A key that holds Double 2.5 gives the caller's default from both the int and the long reader, which looks exactly like a missing key, so the value is silently lost. Please add `getDouble` in the same shapes as the existing readers: map and key (default 0), map, key and default, and a plain string. The map forms should accept any number type and numeric strings, and give the default for anything unusable, including bad strings. The string form returns -1 on empty or bad input. Existing readers must keep their results.

The class promises typed reads from maps whose values may be of mixed types, but its numeric side stops at whole numbers. In the int reader the last branch is reached by everything that is not one of the types tested before it, and its own comment says that Double 2.5 ends there along with a missing key. The long reader closes with the same kind of branch after its Short test and also returns `defaultValue`. So a fractional value that is really in the map is treated as if nothing were stored.

That matters because the caller has no way to notice. If the map holds Double 2.5 under a key and the caller asks for an int with a default of 7, the answer is 7, and a map without the key answers 7 as well. The long reader does the same. Somebody who needs the fraction has to fetch the raw object and cast it, which is the very work this class exists to take over.

One answer would be to let the int and long readers accept Double and Float and cut off the fraction. I reject that. It would turn 2.5 into 2, which is still not what was stored, and it would change what existing calls return whenever such a value turns up. Message and session code reads counters, positions and timestamps through these methods, and a result that moves from the default to a truncated number is not something I want to slip in. A separate `getDouble` gives the full value and leaves the other readers' branches alone.

For the map form I test for `Number` once instead of listing Integer, Long, Short and so on. The listing makes sense where each type needs its own narrowing, but `doubleValue()` is defined for all of them, so one branch is enough. It also takes in Float and BigDecimal, and the latter is a plausible type for a fraction in a map that was filled from parsed JSON. With the new method, Double 2.5 with a default of 7 gives 2.5, Integer 5 gives 5.0, and a missing key gives 7.0.

Widening to double is not always exact, and I want the code to say so. A Long above 2 to the power 53 may be rounded to a neighbouring value, so ids and similar large numbers still belong to the long reader. A Float keeps its own precision: 0.1f comes back as roughly 0.100000001, because that is the number the Float really holds. Neither case calls for special handling, only for a comment about the large Long.

Strings need a decision. The header describes parsers that return -1 on empty or bad input, and for the plain string form I keep that convention, since someone moving between the string methods would expect it. In the map form, though, the caller has supplied a default, and -1 is a perfectly ordinary fractional reading. So a string such as "abc" in the map gives the caller's default. With a default of 7, "2.5" gives 2.5, while "abc" and the empty string both give 7.0.

To keep those two rules from growing into two copies of the same parsing, both go through one small private helper that takes the fallback as an argument. The string form passes -1 and the map form passes `defaultValue`. The helper checks for null and empty first, then parses, and on a NumberFormatException it prints the stack trace and returns the fallback. I catch only that exception, as nothing else is expected once null has been ruled out.

`Double.parseDouble` is more lenient than the whole number parsers. It accepts an exponent, so "1e3" is 1000.0, it ignores surrounding spaces, and it reads "NaN" as a NaN value. I leave this as the standard library defines it, because refusing some of these forms would be a policy nobody has asked for. It deserves a comment, since a caller comparing the result with a threshold may be surprised by NaN.

The existing callers I know of ask for ints, longs, booleans and strings, and since `getDouble` is a new name, overload resolution for their calls is untouched. What does need attention is the prose. The header counts two parsers and lists when the default is returned, so it has to count three and mention the bad string case. The final branches of the int and long readers should point to the new method, because that is where someone puzzled by a vanished 2.5 will look.

A test should pin the map form on Double 2.5, Float 2.5f, Integer 5, the string "2.5", the string "abc", an empty string, a Boolean, a missing key and a null map, using a default such as 7 so that 0 and -1 cannot pass by accident. The form without a default should give 0.0 for a missing key. The string form should give -1.0 for null, empty and "abc". I would add a check that the int and long readers still return the default for Double 2.5, since keeping that result is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of maps whose values may be of mixed types. String values are converted
  * and other number types are widened or narrowed. The default is returned when the map is null,
- * the key is missing or the value has another type. Two parsers turn strings into numbers and
- * return -1 on empty or bad input.
+ * the key is missing or the value has another type; getDouble also returns it for a string that
+ * is not a number. Three parsers turn strings into numbers and return -1 on empty or bad input.
  */
 package com.taobao.message.kit.util;
 
@@ -32,6 +32,7 @@
             return ((Short)o).shortValue();
         } else {
             // Any other type, such as Double 2.5, and a missing key both give defaultValue.
+            // Fractional values are read with getDouble.
             return defaultValue;
         }
     }
@@ -55,6 +56,30 @@
             return ((Long)o).longValue();
         } else if (o instanceof Short) {
             return ((Short) o).shortValue();
+        } else {
+            // A Double or Float is not cut down to a long but gives defaultValue; getDouble
+            // reads those.
+            return defaultValue;
+        }
+    }
+
+    public static <T> double getDouble(Map<T, ?> map, T key) {
+        return getDouble(map, key, 0);
+    }
+
+    public static <T> double getDouble(Map<T, ?> map, T key, double defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object o = map.get(key);
+        if (o instanceof String) {
+            // A string that is not a number gives defaultValue, not -1, because -1 is an
+            // ordinary value here.
+            return parseDouble((String) o, defaultValue);
+        } else if (o instanceof Number) {
+            // Any number type is accepted. A Long above 2^53 may be rounded, so large ids
+            // should be read with getLong.
+            return ((Number) o).doubleValue();
         } else {
             return defaultValue;
         }
@@ -112,6 +137,23 @@
         return temp;
     }
 
+    public static double getDouble(String aString){
+        // -1 marks empty and unparsable input, as in the other string parsers.
+        return parseDouble(aString, -1);
+    }
+
+    private static double parseDouble(String aString, double fallback){
+        if (aString == null || aString.isEmpty())
+            return fallback;
+        try{
+            // Double.parseDouble also accepts "1e3", surrounding spaces and "NaN".
+            return Double.parseDouble(aString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static int getInteger(String aString){
         int temp = -1 ;
         if (aString == null || aString.isEmpty())
